The material scan-out screen books out the same QR code again every time it is read. With the live scanner, the preview restarts one second after each request, so a label left in front of the camera is submitted over and over. The same happens when a code is typed again or picked again from the gallery. Each repeat either adds another stock-out record or gives an error sound.

A code that has already been booked out on this screen should not be sent again silently. The user should be warned and asked to confirm. Cancelling should leave the scanner ready for the next label.

Today there are four ways into a stock-out: the live scanner's onAnalyzeSuccess, gallery decoding (which reuses the same scanCallback), the Enter key on et_code, and onActivityResult. All four call scanOut(shoesToken, code) directly, and nothing checks whether that code has gone through before. After every request, complete clears et_code and sends restart_preview to the scanner's handler with a 1000 ms delay. That is what makes continuous scanning possible. It is also what makes a label still under the camera come back about a second later and be submitted again.

Here is an example with the present lines. A worker scans "M001" and the server accepts it. next shows "出库成功！", plays sound D and puts the bean at index 0 of scannedRecords. complete restarts the preview. The label is still in view, so onAnalyzeSuccess fires again with "M001" and scanOut sends a second request. If the server accepts it, the popup later reads "共2条" for one physical label. If the server rejects it, error shows the exception text and plays sound C. Either way the worker gets noise, or worse, a double booking, from simply holding the phone still.

The screen already keeps a per-instance history in scannedRecords, but it stores beans, not the codes that produced them. I don't want to depend on a field of MaterialScanInBean that may or may not echo the scanned string. So I'll keep a separate Set<String> of codes whose request reached next. scanOut's content parameter becomes final so the observer's next can add it. Only next records a code. A request that errors, or an observer that is disposed by a quicker second scan, leaves nothing behind, so a failed code can be retried straight away.

All four entry points should go through one new private method, submitCode. Its rule is simple. If the code is null or not in the set, it calls scanOut(shoesToken, code) exactly as today. If the code is in the set, no request is sent. Instead it plays sound C as the warning tone and shows a confirmation dialog that names the code. "再次提交" sends it through scanOut anyway. "取消" clears et_code and restarts the preview. The null case deserves care, because the existing comment on onActivityResult says a null "id" extra is still passed to scanOut. I keep that: a null never matches and is never recorded, so it behaves exactly as before.

I considered two alternatives. One is to ignore repeats silently; the other is a time window (the same code within N seconds). Both are worse here. Re-booking a label can be legitimate, for example when two units share a sticker or the first response was lost. A silent drop would block that, and a timer would be an arbitrary number with no basis in this screen. A confirmation keeps the user in control. It also costs the live scanner nothing, because the scanner does not decode again until restart_preview reaches its handler. The dialog therefore pauses scanning naturally, and whichever button is pressed leads to a restart: confirm through scanOut's complete, cancel directly.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, both platform classes, so no new library comes in. It is made non-cancelable, so the back key cannot dismiss it without restarting the preview. If it could, the scanner would stay frozen with no visible reason. I keep a reference to it in duplicateDialog for two reasons. submitCode returns early while a confirmation is already showing, which covers a second Enter press racing the dialog's focus. And onDestroy dismisses it, so finishing the activity with the dialog open does not leak its window.

The restart_preview block is currently written out twice, in onAnalyzeFailed and in complete. The cancel path needs it a third time. I'll move it into a small restartPreview helper and call that from all three places. The helper keeps the same 1000 ms delay and the same null checks on captureFragment and its handler, so the failure path and the completion path behave exactly as they do now. The comment in onAnalyzeFailed now points at the helper, but it still says the restart is skipped when no scanner has been opened, as in the gallery-first case.

Several comments become false and need updating. The file header says every path ends in scanOut. That is no longer true for a repeated code, so I'll say that every path goes through submitCode and that repeats need confirmation. The comment on onActivityResult says any result with code 1 and non-null data is submitted. It stays true for new codes, but I'll mention the confirmation for repeats and keep the sentence about the null extra. The onDestroy comment gains the dialog dismissal.

Now the same "M001" example under the new lines. The first scan goes straight to scanOut. next adds the bean to scannedRecords and "M001" to scannedCodes. complete clears the input and calls restartPreview. The second decode reaches submitCode, finds "M001" in the set, plays sound C and shows "二维码 M001 本次已出库，是否再次提交？". No request is made, and the record popup still reads "共1条". Pressing 取消 empties et_code and resumes scanning a second later. Pressing 再次提交 sends the request as before, and a success adds a second record.

A second example: a worker scans "M002", the server answers with an error, and they scan "M002" again. error does not touch scannedCodes, so the second scan goes straight to scanOut with no dialog, exactly as today. Typing " M001" with a leading space is treated as a different code, because I compare the raw string that would be sent. That matches what the server receives and avoids guessing at normalisation the backend may not do.

One case stays open by design. If two identical codes arrive before the first response returns, the set is still empty. The second call disposes the first observer, as the existing comment in scanOut describes, and goes out on its own. I'm not adding in-flight tracking for that. The disposal already ensures only one of them updates the list, and the live scanner cannot produce that overlap anyway, because it waits for restart_preview.

The set lives only as long as the activity instance, just like scannedRecords. This is consistent with the record popup, which also shows only this session's scan-outs. Nothing is stored in SpUtils, no request changes, and materialScanOut still receives the same token and content. The permission flow is untouched, so a call like onRequestPermissionsResult(200, new String[0], new int[0]) still just toasts "未获得相机权限！" and dismisses the top dialog.

A test should pin down these cases. Two successful submissions of the same code should produce one network call and one dialog. Confirming the dialog should produce the second call. Cancelling should produce no call, an empty et_code and a restart_preview message on the scanner handler when one exists. After an error response, the same code should be sent again with no dialog. A null "id" from onActivityResult should still reach materialScanOut.

@@ -1,7 +1,9 @@
 /*
  * Books material out of stock by QR code. A code can come from the live camera scanner, from a
  * gallery photo decoded in takeSuccess, from et_code confirmed with Enter, or from another
- * activity's result. Every path ends in scanOut, which sends the code with the stored token. Each
+ * activity's result. Every path goes through submitCode: a code not yet booked out here is sent by
+ * scanOut with the stored token, and a code already booked out by this screen is only sent again
+ * after the user confirms it in a dialog. Each
  * successful response is put at the front of scannedRecords and shown in a bottom dialog opened
  * from tv_record. The saved "isScan" preference, mirrored by checkbox2, decides whether the
  * scanner runs, and the scanner fragment is only created once the camera permission check passes.
@@ -9,7 +11,9 @@
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -57,7 +61,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.devio.takephoto.model.TResult;
 
@@ -154,7 +160,7 @@
                     if (StringUtils.isEmpty(et_code.getText().toString())) {
                         ToastUtils.showToast("请输入二维码序号！");
                     } else {
-                        scanOut(shoesToken, et_code.getText().toString());
+                        submitCode(et_code.getText().toString());
                     }
                     return true;
                 } else return false;
@@ -200,20 +206,16 @@
         @Override
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             et_code.setText(result);
-            scanOut(shoesToken, result);
+            submitCode(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
             ToastUtils.showToast(" 二维码解析失败！");
-            // After a failed decode, restart_preview is sent to the scanner's handler 1000 ms
-            // later so scanning resumes. This step is skipped when there is no scanner or handler,
-            // for example when a gallery image is decoded before the camera was ever opened.
-            Message msg = Message.obtain();
-            msg.what = R.id.restart_preview;
-            if (captureFragment != null && captureFragment.getHandler() != null) {
-                captureFragment.getHandler().sendMessageDelayed(msg, 1000);
-            }
+            // After a failed decode, restartPreview resumes scanning 1000 ms later. It does nothing
+            // when there is no scanner or handler, for example when a gallery image is decoded
+            // before the camera was ever opened.
+            restartPreview();
             MaterialScanOutActivity.this.playSoundC();
         }
 
@@ -287,8 +289,63 @@
         popupDialog.show();
     }
 
+    /**
+     * Codes booked out successfully by this activity instance. A code found here is not sent again
+     * until the user confirms it.
+     */
+    private Set<String> scannedCodes = new HashSet<>();
+    private AlertDialog duplicateDialog;
+
+    /**
+     * Entry point for every code source. A code that was already booked out by this activity asks
+     * for confirmation before it is sent again; any other code, including null, goes straight to
+     * scanOut.
+     */
+    private void submitCode(final String content) {
+        if (content == null || !scannedCodes.contains(content)) {
+            scanOut(shoesToken, content);
+            return;
+        }
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            return;
+        }
+        MaterialScanOutActivity.this.playSoundC();
+        duplicateDialog = new AlertDialog.Builder(this)
+                .setTitle("重复出库")
+                .setMessage("二维码 " + content + " 本次已出库，是否再次提交？")
+                .setCancelable(false)
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanOut(shoesToken, content);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; clear the input and let the scanner read the next code.
+                        et_code.setText("");
+                        restartPreview();
+                    }
+                })
+                .create();
+        duplicateDialog.show();
+    }
+
+    /**
+     * Asks the scanner to restart its preview 1000 ms from now. Does nothing when there is no
+     * scanner or handler yet.
+     */
+    private void restartPreview() {
+        Message msg = Message.obtain();
+        msg.what = R.id.restart_preview;
+        if (captureFragment != null && captureFragment.getHandler() != null) {
+            captureFragment.getHandler().sendMessageDelayed(msg, 1000);
+        }
+    }
+
     private BaseHttpObserver<MaterialScanInBean> scanOutObserver;
-    private void scanOut(String token, String content) {
+    private void scanOut(String token, final String content) {
         showLoading("");
         // Disposes the previous observer first, so that after a quick second scan only the latest
         // request's callbacks update the list.
@@ -300,6 +357,10 @@
                 MaterialScanOutActivity.this.playSoundD();
                 // Inserting at index 0 keeps the newest record at the top of the popup list.
                 scannedRecords.add(0, bean);
+                // Remembers the code so a later repeat asks for confirmation first.
+                if (content != null) {
+                    scannedCodes.add(content);
+                }
                 recordAdapter.setData(scannedRecords);
                 recordAdapter.notifyDataSetChanged();
             }
@@ -311,11 +372,7 @@
                 // code.
                 MaterialScanOutActivity.this.dismissLoading();
                 et_code.setText("");
-                Message msg = Message.obtain();
-                msg.what = R.id.restart_preview;
-                if (captureFragment != null && captureFragment.getHandler() != null) {
-                    captureFragment.getHandler().sendMessageDelayed(msg, 1000);
-                }
+                restartPreview();
             }
 
             @Override
@@ -368,8 +425,12 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes any pending scan-out observer before the activity is torn down.
+        // Disposes any pending scan-out observer before the activity is torn down, and closes a
+        // duplicate-code confirmation that is still open so its window is not leaked.
         BaseHttpObserver.disposeObserver(scanOutObserver);
+        if (duplicateDialog != null && duplicateDialog.isShowing()) {
+            duplicateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -418,11 +479,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result with code 1 and non-null data is submitted. The "id" extra is passed to
-        // scanOut as the code, even when that extra is null.
+        // Any result with code 1 and non-null data is submitted, after confirmation if the code
+        // was already booked out here. The "id" extra is passed to scanOut as the code, even when
+        // that extra is null.
         if (data != null && resultCode == 1) {
             String materialId = data.getStringExtra("id");
-            scanOut(shoesToken, materialId);
+            submitCode(materialId);
         }
     }
 
